Tapping a row in the message list that is not a message, such as the loading footer at the bottom, can crash the screen, because the tap position is turned straight into a message index. Taps on any non-message row should simply be ignored.

The item click listener treats any tap as a message tap once the loader holds data. It assumes exactly one row sits in front of the messages and reads index `position - 1` from `pageLoader.getDataList()`, with no upper bound. The list also carries rows after the messages. The loader is given `loadingView`, probably as a footer, and the pull-to-refresh list probably adds its own footer too. With three messages and one header, tapping position 3 opens index 2 as expected. Tapping the footer at position 4 asks for index 3 and throws `IndexOutOfBoundsException`. The single-header assumption is also fragile, because `updateView` can add the tagged failure header to the same list.

I want the mapping from list position to message in one place. It should subtract the real header count from `listView.getHeaderViewsCount()` rather than a fixed 1, and return null when the result falls outside the data list. A small private helper next to the other fragment methods does this. The click handler then only opens the detail screen when it gets a message back. I considered `parent.getItemAtPosition`, but I cannot be sure what `MsgAdapter` or the `HeaderFooterAdapter` wrapper hands back for a row. Indexing the loader's own list keeps the existing source of truth.

Edge cases follow directly. Position 0 with one header gives index -1, which is ignored, as the old comment intended. An empty list gives null for every position, which replaces the old size check. If the failure header is present, the header count becomes 2, but the data is then empty, so taps stay ignored. Normal taps still open the same message with the same `message_id` extra and request code 0, so `onActivityResult` reloading behaves as before. The existing comment about `p - 1` has to describe the header-count mapping instead.

A test should pin down that tapping the last data row opens the last message, and that tapping the first header or the footer starts no activity and throws nothing.

@@ -112,13 +112,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List position p maps to data index p - 1, with position 0 treated as a non-data
-                // row. For example, tapping position 3 opens the message at index 2. Taps are
-                // ignored while the list has no rows.
-                if (pageLoader.getDataList().size() > 0) {
+                // The list position is mapped past the header rows to a data index. With one
+                // header, tapping position 3 opens the message at index 2. Taps on header and
+                // footer rows, or while the list has no rows, are ignored.
+                Msg msg = msgAtPosition(position);
+                if (msg != null) {
                     Intent intent = new Intent(hostActivity, UserMsgDetailActivity.class);
 
-                    intent.putExtra("message_id", ((Msg) pageLoader.getDataList().get(position - 1)).getMessageId());
+                    intent.putExtra("message_id", msg.getMessageId());
                     // The request code is 0. onActivityResult reloads on any result, whatever the
                     // code.
                     startActivityForResult(intent, 0);
@@ -157,6 +158,18 @@
                 reloadList();
             }
         };
+    }
+
+    /**
+     * Maps a list position to its message, skipping the header rows in front of the data. Returns
+     * null for header and footer rows, which carry no message.
+     */
+    private Msg msgAtPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= pageLoader.getDataList().size()) {
+            return null;
+        }
+        return (Msg) pageLoader.getDataList().get(index);
     }
 
     @Override
